The test for selecting and deleting claims kept on the phone does not check enough, and in one place it interferes with the list it is testing.

Its recycling check feeds the row the list is currently showing for the last claim back into the adapter for a different claim, so that visible row shows the wrong claim when Delete is pressed. Nothing checks that the long-pressed first row is actually marked. Nothing checks that a recycled unmarked row turns red for a marked claim. After deleting, nothing checks that the remaining claims are left unmarked. A selection kept by row position would go unnoticed today.

The selection test adds six claims, "Taxi 1" to "Taxi 6", long-presses row 0, scrolls so position 5 is on screen and taps it. It then checks that the tapped row's background came from `bg_rounded_selector_red`. After that it calls `list.getAdapter().getView(1, last, list)` and expects a transparent `ColorDrawable`, then reads "2 Selected", deletes, and checks the count, the first description and the total.

The recycling check is the part that is wrong. `last` is not a spare view: it is `list.getChildAt(5 - list.getFirstVisiblePosition())`, the child the list is displaying for claim 6. Passing it as the convertView for position 1 makes the adapter rebind it. The adapter probably writes "Taxi 2" and the unmarked background into it. From then until the next layout, the list on screen shows claim 2 where claim 6 should be, and shows it unmarked. The test then presses Delete on the selection with that broken row in place. A check meant only to look at the adapter changes the screen the rest of the test acts on.

The check also covers only one direction. It shows that a red view loses its red when reused for an unselected claim. It does not show the opposite: that a transparent view reused for a selected claim gains the red selector. Both directions are classic recycling mistakes in a marking adapter. A `getView` that only resets the background, and never sets it from the selection state, would pass today.

Nothing looks at the long-pressed row either. "2 Selected" only shows how many rows are marked. The deletion results show which claims were removed, but not that row 0 was drawn as marked. I add one assertion right after `longPress(list, 0)`. It reads a fresh row built by the `row` helper, which calls `getView(position, null, list)`, and expects the red selector.

That helper is the right tool for the recycling check as well. It builds a detached row bound to any position and touches none of the list's children. So I build the marked row for position 5 with `row(list, 5)` and assert it is red. I reuse it for position 1 and expect `Color.TRANSPARENT`. Then I build the unmarked row for position 2 and assert it is transparent, and reuse it for position 0, which was marked by the long press, expecting the red selector. Asserting each starting background makes the reuse meaningful. Without it, a detached row that never had the mark would make the transparent check trivially true. The on-screen `last` is still used for the tap and for the existing check that the tapped row turned red. That check stays exactly as it is.

After deletion the test checks four rows, "Taxi 2" first, and "1.400.000". Those prove that claims 1 and 6 went away, but not what the survivors look like. Suppose the adapter stored the selection as positions {0, 5} and did not clear them on delete. Position 0 now holds "Taxi 2", so `row(list, 0)` would come out red, and the current test would still pass. I add a loop over the four remaining positions. It expects "Taxi " + (i + 2) as each description, so "Taxi 2" through "Taxi 5" in the order they were added, which the first-row check already implies only for the first row. It also expects a transparent `ColorDrawable` on each. The transparent expectation is grounded in what the test already asserts: a reused unselected row comes back as `ColorDrawable` with `Color.TRANSPARENT`. So the adapter probably sets that colour explicitly for every unselected row, whether or not a convertView is passed. The existing `getChildAt(0)` check for "Taxi 2" stays as it is.

`longPress` itself has a small mismatch with its own comment. The comment says the touch point is the row's centre in the list's coordinates. `y` is computed that way, from `row.getTop()`, but `x` is only `row.getWidth() / 2f` and ignores `row.getLeft()`. Take a row 300 wide that starts at 16 because of list padding. The centre is 166, but the touch lands at 150. That still falls inside the row here, but a wide enough left inset would push the point off it. Since the new assertion depends on the long press hitting row 0, I make `x` equal `row.getLeft() + row.getWidth() / 2f`. With no padding, `getLeft()` is 0 and the event is unchanged.

I considered two other ways to avoid disturbing the list. One is to idle the looper after the reuse so the list relays out. That would hide the corruption rather than avoid it, and whether a relayout rebinds that child depends on the adapter's notifications. The other is to inflate a row layout directly, which would tie the test to a layout name it does not otherwise use. Detached rows from the adapter avoid both problems.

Nothing outside this test changes. `longPress` is used only here, `row` already exists further down as a private static helper, and every assertion already in the test stays, including the "2 Selected" title and the three post-deletion checks. The new checks use the same drawable id, `Color` and `ColorDrawable` the test already uses, so no import is needed.

@@ -121,7 +121,7 @@
         // getChildAt counts only visible children, so the adapter position is offset by the first
         // visible position. The touch point is the row's centre in the list's coordinates.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // The looper clock is advanced past the long-press and tap timeouts, with a 100 ms margin,
@@ -217,6 +217,7 @@
         ListView list = claimList(claims);
         // A long press on the first row starts selection and marks it.
         longPress(list, 0);
+        assertEquals(R.drawable.bg_rounded_selector_red, shadowOf(row(list, 0).getBackground()).getCreatedFromResId());
         // scrolled down, the last claim is marked when tapped
         list.setSelection(5);
         shadowOf(Looper.getMainLooper()).idle();
@@ -224,8 +225,17 @@
         list.performItemClick(last, 5, list.getAdapter().getItemId(5));
         // A marked row's background comes from the red rounded selector.
         assertEquals(R.drawable.bg_rounded_selector_red, shadowOf(last.getBackground()).getCreatedFromResId());
-        View reused = list.getAdapter().getView(1, last, list); // the marked view reused for a claim never selected
+        // Recycling is checked on detached rows, so the rows the list shows stay bound to their
+        // own claims when Delete is pressed. A marked row reused for a claim never selected turns
+        // transparent, and an unmarked row reused for a marked claim turns red.
+        View marked = row(list, 5);
+        assertEquals(R.drawable.bg_rounded_selector_red, shadowOf(marked.getBackground()).getCreatedFromResId());
+        View reused = list.getAdapter().getView(1, marked, list);
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) reused.getBackground()).getColor());
+        View unmarked = row(list, 2);
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) unmarked.getBackground()).getColor());
+        reused = list.getAdapter().getView(0, unmarked, list);
+        assertEquals(R.drawable.bg_rounded_selector_red, shadowOf(reused.getBackground()).getCreatedFromResId());
         View decor = claims.getWindow().getDecorView();
         // The first claim and the last one are marked, hence "2 Selected".
         assertEquals("2 Selected", text(decor, R.id.customTitle));
@@ -240,6 +250,13 @@
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("Taxi 2", text(list.getChildAt(0), R.id.tvDescription));
         assertEquals("1.400.000", text(claims.getWindow().getDecorView(), R.id.tvTotalValue));
+        // The remaining claims keep the order they were added in, Taxi 2 to Taxi 5, and none of
+        // them inherits a mark from the deleted claims whose positions they now occupy.
+        for (int i = 0; i < 4; i++) {
+            View remaining = row(list, i);
+            assertEquals("Taxi " + (i + 2), text(remaining, R.id.tvDescription));
+            assertEquals(Color.TRANSPARENT, ((ColorDrawable) remaining.getBackground()).getColor());
+        }
     }
 
     // ---- submitted claims: spinner item "Claim List", pages LIST and ARCHIVED ----
